When the cube is synchronized, a new formula that should sit after another new formula is only placed correctly if that other formula happens to be enumerated first. If it comes later, its calculation does not exist yet and the position is lost at creation. The same happens when the other formula is known but its calculation has vanished and must be recreated. New calculations should be created after the new formula they follow, whatever the enumeration order. Formulas without such a dependency keep their order, and circular references must not stop synchronization from ending. Creation order may therefore change.

The addition pass walks the enumerator and creates a calculation the moment it meets a formula that has no mapping, or whose mapped calculation is no longer in the cube. At that moment it also resolves the previous member, because addCalculation passes the result of getPreviousMemberOdaUniqueName straight into adder.add. When the previous member is itself a formula, the lookup goes through formulaUniqueNameMap, and that map only knows formulas already handled. So the placement of a new calculation depends on the order in which the enumerator hands formulas out.

Take an enumeration of B and then A, both new, where B's previous member is A. Today B is reached first, getOdaUniqueName for A gives null, and the code calls h.getMember(null). That probably yields no member, so B is created without a predecessor; I have not confirmed what the hierarchy does with a null name. A is created next, too late to help B. With the order A, B the same two formulas resolve properly, which shows that only the ordering is at fault.

There is a second form of the same gap. Suppose A is mapped to a calculation named A1 that has since disappeared from the cube, and B, which is new, precedes A in the enumeration. B now finds a mapping, but it leads to A1, so the lookup asks for a member that no longer exists. Only when the walk reaches A is the dead link dropped and A created again. Any solution has to clear such links before the first previous member is resolved.

I therefore split the pass into finding and creating. The walk over the enumerator only decides which formulas need a calculation, drops dead mappings, and puts those formulas into a LinkedHashMap keyed by formula name. Creation starts once that walk is over. The key is the same name that addMapping uses, and the previous-member lookup already asks the map with the name from ProviderQvFormulaUniqueNameResolver, so checking the pending map with that resolved name is consistent with how mappings are found today.

Creation then takes the first pending formula, removes it from the map, and checks whether its previous member is a formula that is still pending. If so, that one is created first by the same method, and only then the formula itself. For B, A this gives A and then B: A is mapped by the time B asks for its previous member, so h.getMember receives A's new unique name instead of null. In the stale case the link to A1 is gone before creation begins, A is recreated, and B resolves against the fresh name.

I considered sweeping over the pending formulas repeatedly and adding whichever are ready, but that pushes a waiting formula behind unrelated ones that come after it. Pulling the predecessor forward disturbs the order less: formulas with no pending predecessor are still taken in enumeration order, and an enumeration that already lists predecessors first creates everything in the same sequence as now. Leaving it to the edit pass to repair positions is another thought, but whether the edit synchronizer moves calculations is something I would have to check, and creating them in the right place is simpler anyway.

Circular references need care, since the method calls itself. Removing a formula from the pending map before looking at its predecessor is what guarantees an end: if A follows B and B follows A, starting at A removes A, goes to B, finds A no longer pending, creates B and then A. B's lookup of A still fails, just as one of the two must fail today. A formula that names itself as its predecessor is handled the same way, with no recursion at all. The depth of the calls is bounded by the number of pending formulas.

A previous member that is a formula but is neither pending nor mapped still reaches h.getMember with null, and I leave that alone, because there is no calculation to place it after. Ordinary members are still looked up by their own name. Keying by name does mean two enumerated formulas sharing one name would collapse into a single addition; the name mapping already treats that name as identifying one formula, so I expect no real query relies on it.

Both the ordering and the lookup need the previous member, so the check for IProviderQvFormulaPreviousMemberSupport and the cast move into one small helper that returns null when there is no support. The lookup already ends in a branch that returns null for a null previous member, so its result is unchanged. The comment about reading calculation names before the loop also has to change, because nothing is created inside that loop any more.

SynchronizationManager, ProviderQvHierarchy and others simply call synchronize(), and several classes read names through getUniqueNameMap(); neither signature changes. Tests should pin down the B, A enumeration with A as B's predecessor, a chain of three in reverse order, the stale A case, and a two-formula cycle that ends with both calculations created. One more should check that unrelated formulas keep their enumeration order.

@@ -4,7 +4,8 @@
  * formulaUniqueNameMap links each formula name to the unique name of the calculation created for
  * it. Additions fill the map, edits look calculations up through it and hand it to the
  * MdxTranslator, and the remover receives it too. The addition and edit passes each reset the
- * enumerator before walking it, so the same formulas are visited in both.
+ * enumerator before walking it, so the same formulas are visited in both. A new formula whose
+ * previous member is another new formula is created after it, whatever the enumeration order.
  */
 package com.torvevia.multidimensional.data.provider.queryview.synchronization.formulas;
 
@@ -20,7 +21,9 @@
 import com.sap.ip.bi.bics.dataaccess.provider.queryview.optional.formula.IProviderQvFormulaPreviousMemberSupport;
 import com.sap.ip.bi.bics.dataaccess.provider.selector.IProviderInfoObjectMember;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FormulaSynchronizer
 {
@@ -103,8 +106,10 @@
 		}
 
 		FormulaAddSynchronizer adder = FormulaAddSynchronizer.getInstance(cube);
-		// Read once before the loop, so calculations created inside this loop are not in the list.
+		// Read once before the loop; calculations are only created after the loop is over.
 		List<String> calculationUniqueNames = calculationAccessor.getCalculationUniqueNames();
+		// Formulas that need a calculation, by formula name and in enumeration order.
+		Map<String, IProviderQvFormula> pendingFormulas = new LinkedHashMap<String, IProviderQvFormula>();
 
 		while (formulaEnumerator.hasNext())
 		{
@@ -115,15 +120,20 @@
 			// the edit pass.
 			if (odaCalculationName == null)
 			{
-				addCalculation(adder, formula);
+				pendingFormulas.put(formula.getName(), formula);
 			}
 			else if (!calculationUniqueNames.contains(odaCalculationName))
 			{
 				// The calculation used to exist as an uncorrelated formula, but now, the corresponding calculation
 				// no longer exists. Remove our link to it and add it as a new formula anyway!
 				formulaUniqueNameMap.removeMappingWithOdaUniqueName(odaCalculationName);
-				addCalculation(adder, formula);
+				pendingFormulas.put(formula.getName(), formula);
 			}
+		}
+
+		while (!pendingFormulas.isEmpty())
+		{
+			addPendingFormula(adder, pendingFormulas, pendingFormulas.keySet().iterator().next());
 		}
 	}
 
@@ -139,21 +149,33 @@
 	}
 
 	/**
+	 * Adds the named pending formula, after its previous member if that is a pending formula too.
+	 * The formula leaves the pending map first, so circular references end.
+	 */
+	private void addPendingFormula(FormulaAddSynchronizer adder, Map<String, IProviderQvFormula> pendingFormulas, String formulaName)
+	{
+		IProviderQvFormula formula = pendingFormulas.remove(formulaName);
+		IProviderInfoObjectMember previousMember = getPreviousMember(formula);
+		if (previousMember instanceof IProviderQvFormula)
+		{
+			String previousFormulaName = ProviderQvFormulaUniqueNameResolver.resolveUniqueName(previousMember);
+			if (pendingFormulas.containsKey(previousFormulaName))
+			{
+				addPendingFormula(adder, pendingFormulas, previousFormulaName);
+			}
+		}
+		addCalculation(adder, formula);
+	}
+
+	/**
 	 * Returns null when the formula has no previous-member support or its previous member is null;
 	 * otherwise looks the member up in the formula's hierarchy.
 	 */
 	private Member getPreviousMemberOdaUniqueName(IProviderQvFormula formula, Hierarchy h)
 	{
-		if (!(formula instanceof IProviderQvFormulaPreviousMemberSupport))
-		{
-			return null;
-		}
-
-		IProviderQvFormulaPreviousMemberSupport previousMemberAccess = (IProviderQvFormulaPreviousMemberSupport) formula;
-
 		// we introspect the type of the previous member to see if it is a formula or not.
 		// if it a formula, then we look it up by its oda unique name, otherwise we look up the member by its name
-		IProviderInfoObjectMember previousMember = previousMemberAccess.getPreviousMember();
+		IProviderInfoObjectMember previousMember = getPreviousMember(formula);
 		if (previousMember instanceof IProviderQvFormula)
 		{
 			// A formula previous member is found through its calculation's name, so it resolves
@@ -168,6 +190,19 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns null when the formula has no previous-member support or no previous member.
+	 */
+	private IProviderInfoObjectMember getPreviousMember(IProviderQvFormula formula)
+	{
+		if (!(formula instanceof IProviderQvFormulaPreviousMemberSupport))
+		{
+			return null;
+		}
+
+		return ((IProviderQvFormulaPreviousMemberSupport) formula).getPreviousMember();
 	}
 
 	private void synchronizeEdits()
